Typing quickly in the library search box starts a new background search on every keystroke, and older searches are never stopped. They all write into the same result state, so whichever finishes last wins. The screen can end up showing results for "a" while the box says "ab". Nothing tells the UI whether a search is still running, either.

Only the most recent search should be able to publish results. The UI should be able to see when a search is in progress, and it should be able to cancel one, for example when the user clears the box.

Today `searchDefault` does three things. It sets `autoRefresh` to true, it stores the query, and it launches a `FilterRecordsTask` into `viewModelScope` on the IO dispatcher. The `Job` that `BuildersKt.launch` returns is thrown away. The comment above the launch says so plainly: each call launches a new task, and earlier ones are not cancelled. Every search is therefore a fire-and-forget coroutine. All of them write to the same sink, since `queryFlow` is the same `MutableStateFlow` as `resultSink`, and `FilterRecordsTask` sets `owner.queryFlow.value` directly.

This breaks the view model's main job, which is showing results that match the current query. Say the user calls `search("a")` and then, a moment later, `search("ab")`. Both tasks run concurrently on IO threads. If the "a" search is slower, perhaps because it matches more rows, it publishes last. `resultFlow` then holds the "a" results while `query` is "ab". The one-character query can easily be the slower one, so this is not a rare ordering. `MainActivity` calls `search(searchText)` from the search box, so this happens during ordinary typing.

The fix is to keep the search's `Job` and cancel the previous one before starting the next. This needs a field for the current search task and a lock around the handoff. The completion callback runs on whatever thread finishes the job, while `search` is usually called from the main thread. A plain field is not enough for that.

There are other options. I could ignore a repeated query, but `PlayMenuListener` deliberately calls `searchDefault(viewModel, viewModel.query, 0)` to re-run the same query as a refresh, so deduplicating would break it. A per-search generation counter checked before publishing would be more precise. But the writes happen inside `FilterRecordsTask` and `BatchFetcher`, and this change is confined to the view model, so they cannot consult such a counter yet. Cancelling the job is the tool this class owns. Coroutine cancellation also reaches every child the task starts.

One caveat: cancellation is cooperative. A cancelled `FilterRecordsTask` stops at its next suspension point. If it writes `queryFlow` without suspending first, it can still publish once. That write would come before the new task's own publish, so the newest results still land last in the usual case. Something else still has to be checked. `BatchFetcher` writes `ErrorResult(e)` from a catch block, and if it catches `CancellationException` along with everything else, a cancelled search could briefly show an error. That behaviour belongs in that file and needs checking there.

With the job in hand, a running-state flow is easy to add, and the UI is missing one. I add a boolean `MutableStateFlow` starting at false, plus a read-only view of it, in the same sink-and-flow pattern as the other lists. `searchDefault` sets it to true when it launches. A completion handler registered through `invokeOnCompletion` clears it, but only if the finishing job is still the current search. That check matters. When "a" is cancelled because "ab" started, the cancellation of "a" must not clear the flag while "ab" is still running.

The ordering inside the locked block needs care. First, set the stored job to null, and only then cancel the previous one. Cancelling a job that has not started yet can complete it at once and run its completion handler on the calling thread. The handler takes the same lock, and since Java monitors are reentrant this does not deadlock. If the field still pointed at the old job at that moment, the handler would take the "still current" branch and flip the flag to false, only for it to be set to true right after. A state flow would conflate that, but it is cleaner never to emit it. Nulling first makes the handler see a mismatch and leave everything alone.

The second race involves the new job. `Dispatchers.getIO()` dispatches asynchronously, so a very fast task could finish on another thread before `searchJob` is assigned. The lock covers this. The completing thread's handler only runs after it has been registered, and registration happens after the assignment, inside the same synchronized block. If the job is already complete when `invokeOnCompletion` is called, the handler runs synchronously on this thread. It sees the job as current and clears the flag correctly. If it completes concurrently on an IO thread, that handler waits for the lock and then does the same. Nothing inside the block waits on another thread, so there is no deadlock.

I also add a public way to cancel the running search. Under the same lock it takes the current job, clears the field, cancels the job, and sets the running flag to false. Results that have already been published stay, and `query` keeps the cancelled text, so a later `search(viewModel.query)`, as `MainActivity` does, repeats the search. Calling it with nothing running only writes false to the flag.

Constructor ordering works without changes. The lock object and the new sink are field initializers, the job field starts as null, and Java runs those initializers before the constructor body. So the initial `searchDefault(this, "", 2)` already finds them set up. The existing constructor comment says the observers run alongside the task that was just launched, and it stays true. When the ViewModel is cleared, `viewModelScope` cancels the search job like any other child. Its handler then sets the flag to false, which is harmless.

Callers keep what they have. `search(String)`, `search()` and the static `searchDefault` keep their signatures and their mask handling, so `PlayMenuListener`, `MainActivity` and the constructor compile unchanged. `NetworkMonitor` writes `autoRefresh` and `query` outside the lock, as it does today. That is fine because those fields are only hints to the tasks, not part of the handoff. The visible change for callers is exactly what is wanted: starting a search now stops the one before it.

Some comments have to change. The class header should say that a search cancels any search still running. The comment inside `searchDefault` claiming earlier tasks are not cancelled becomes false and is replaced. The doc comments on both `search` overloads should mention cancellation. The new imports are `kotlinx.coroutines.Job`, `kotlin.Unit`, `kotlin.jvm.functions.Function1` for the completion handler, and `java.util.concurrent.CancellationException`. Kotlin's `cancel(cause)` takes that type, and Java code calls it with a typed null.

A test should cover these cases. Two back-to-back searches leave the first job cancelled and the second current. The running flag reads true right after `search` and false once the last job completes. Cancelling a superseded job never clears the flag while the newer job runs. Explicit cancellation sets the flag to false and leaves the current result value untouched. Re-running the same query through the static method still launches a fresh task.

@@ -4,7 +4,8 @@
  * collects. Construction requires KaraokeRepository.instance to be set first. It then runs an
  * empty-query search and launches three observers on the IO dispatcher in viewModelScope, so all
  * of them are cancelled when the ViewModel is cleared. A search records its query and the
- * autoRefresh flag here, then hands the work to a launched FilterRecordsTask.
+ * autoRefresh flag here, cancels the task of any search still running, then hands the work to a
+ * newly launched FilterRecordsTask; searchingFlow reports whether that latest task is running.
  */
 package app.karaoke.coroutines;
 
@@ -13,6 +14,8 @@
 import app.history.VideoItem;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,10 +24,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LibraryViewModel extends androidx.lifecycle.ViewModel {
 
@@ -69,6 +74,22 @@
      * The query of the latest search; an empty string means the home list.
      */
     public String query = "";
+    /**
+     * Guards searchJob and searchingSink; search calls and job completion may run on different
+     * threads.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The task launched by the latest search, or null once it has finished or been cancelled. A new
+     * search cancels the task held here before launching its own.
+     */
+    private Job searchJob;
+    /**
+     * True while the latest search task is running. Completion of a task that is no longer the
+     * latest leaves it alone, so it only ever describes the newest search.
+     */
+    public final MutableStateFlow searchingSink = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow searchingFlow = FlowKt.asStateFlow(this.searchingSink);
     public boolean searchPending;
     public boolean hasMore;
     public boolean isLoading;
@@ -99,12 +120,18 @@
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordsObserver(this, null));
     }
 
-    /** Searches for query (a blank query loads the home list) and publishes the results. */
+    /**
+     * Searches for query (a blank query loads the home list) and publishes the results, cancelling
+     * any search still running.
+     */
     public final void search(String query) {
         searchDefault(this, query, 0);
     }
 
-    /** Loads the home list: the search with the default empty query. */
+    /**
+     * Loads the home list: the search with the default empty query. Cancels any search still
+     * running.
+     */
     public final void search() {
         searchDefault(this, null, 1);
     }
@@ -117,11 +144,57 @@
             query = "";
         }
         Intrinsics.checkNotNullParameter(query, "query");
-        viewModel.autoRefresh = true;
-        viewModel.query = query;
-        // Each call launches a new task; this method does not cancel tasks started by earlier
-        // searches.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FilterRecordsTask(viewModel, query, null));
+        synchronized (viewModel.searchLock) {
+            viewModel.autoRefresh = true;
+            viewModel.query = query;
+            // Only the latest search may publish results, so the task of an earlier search is
+            // cancelled first. searchJob is cleared before the cancel so that the old task's
+            // completion handler, which may run right here, does not report the search as done.
+            Job previous = viewModel.searchJob;
+            viewModel.searchJob = null;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FilterRecordsTask(viewModel, query, null));
+            viewModel.searchJob = job;
+            viewModel.searchingSink.setValue(Boolean.TRUE);
+            // Registered after searchJob is set: a task that has already finished runs the handler
+            // at once and still finds itself current.
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    finishSearch(viewModel, job);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, and sets searchingFlow to false. Results already
+     * published stay, and query keeps the cancelled search's text so that search(query) repeats it.
+     */
+    public final void cancelSearch() {
+        synchronized (this.searchLock) {
+            Job job = this.searchJob;
+            this.searchJob = null;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            this.searchingSink.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Called when a search task completes, normally or by cancellation. Only the latest search
+    // clears the running state; a superseded task finishing late changes nothing.
+    private static void finishSearch(LibraryViewModel viewModel, Job job) {
+        synchronized (viewModel.searchLock) {
+            if (viewModel.searchJob != job) {
+                return;
+            }
+            viewModel.searchJob = null;
+            viewModel.searchingSink.setValue(Boolean.FALSE);
+        }
     }
 
     public final void emitVideoCopies() {
